The advertising config reply keeps its advertising campaign switch only as a boxed Integer. Every caller that wants a yes/no answer has to check for null and compare the number itself, and unboxing an unset value throws. The reply should answer "is the switch on" directly and safely.

Today `net163enable` is a plain `Integer` with a getter and a setter. The field comment already warns that the value stays null until the setter runs, and that unboxing it into an int without a check throws NullPointerException. The getter's doc calls the field an on/off switch. Nothing in the class turns it into an on/off answer, so each caller has to repeat the null check and pick its own rule for which numbers mean "on". That is the gap I want to close.

I will add a boolean query, `isNet163Enabled()`, next to the existing accessors. It returns true only when the field is set and not 0. I keep the `Integer` getter and setter exactly as they are, so anything reading the raw value still gets null or the number, as it does now. I prefer a derived query over changing the field to a primitive `int`. A primitive would change the getter's return type and lose the difference between "not sent" and 0, and the reply is probably filled from the server's data, so its shape should stay as it is. Treating any non-zero value as on is the loosest reading of a numeric switch, and it needs no assumption about which exact code the server sends for "on".

Edge cases: an unset field gives false instead of throwing, 0 gives false, and 1 or any other non-zero value gives true. For example, a reply whose setter was never called now answers false, where `getNet163enable().intValue()` throws NullPointerException today. A reply with `setNet163enable(1)` answers true, and one with `setNet163enable(0)` answers false. One thing still to check is whether the reply is ever written out by a serializer that picks up `is` accessors as properties. It is probably read field by field, in which case the new method adds nothing to the data.

The field comment should point readers to the safe query, and the getter's doc should mention it too. A test should cover the three cases: null, 0, and a non-zero value such as 1.

@@ -15,7 +15,7 @@
 public class AdvConfigReply extends CommReply {
 	/**
 	 * Boxed, so it is null until set; unboxing it into an int without a null check throws
-	 * NullPointerException.
+	 * NullPointerException. Use isNet163Enabled() for a null-safe on/off answer.
 	 */
 	private Integer net163enable;
 	/**
@@ -55,6 +55,7 @@
 
 	/**
 	 * net163enable: 网易广告活动开关<br/>
+	 * Returns the raw value, which may be null; see isNet163Enabled().
 	 * @Field Integer
 	 */
 	public Integer getNet163enable() {
@@ -62,6 +63,14 @@
 	}
 	public void setNet163enable(Integer net163enable) {
 		this.net163enable = net163enable;
+	}
+	/**
+	 * Tells whether the advertising campaign switch is on. An unset value counts as off,
+	 * and any non-zero value counts as on, so this never throws on a missing switch.
+	 * @return true only when net163enable is set and not 0
+	 */
+	public boolean isNet163Enabled() {
+		return net163enable != null && net163enable.intValue() != 0;
 	}
 
 	public PanningBannerPojo getPanningMainBanner() {
